The `invoke` method of `TargetDispatch` repeats the same five lines in all ten branches. Each branch casts the composer, unboxes the unused integer, fetches the unit value, computes the same `spreadBits(1)` flag and returns. Only the single call differs, yet it is buried in identical boilerplate.

Indices 6 and 7 also copy an identical call, and only a comment says they are meant to match.

I want each index to read as just the call it makes. The shared preparation and the return should appear once, and behaviour must stay exactly as it is for every index and argument.

Today `invoke` switches on `opIndex`, and every arm does the same things. It casts `obj` to `Composer` and calls `intValue()` on `obj2` cast to `Integer`, then throws the result away. It reads `Unit.INSTANCE` into a local, calls one section function with `this.target`, the composer and `SpanUtils.spreadBits(1)`, and returns that local. The composer and unit locals are numbered one to ten only because each arm declares its own copy. The one thing that actually varies per index is the name of the function called.

The cause of the clutter is that the shared preparation sits inside each arm instead of in front of the dispatch. Choosing the branch has no side effects, since `opIndex` is a final int field. So the preparation can move ahead of the `switch` without any arm seeing a different order of events. Each arm then casts first, unboxes second, evaluates `spreadBits(1)` third and calls last. Hoisting keeps exactly that sequence; the `switch` itself only sits between evaluating `spreadBits(1)` and the call. Reading `Unit.INSTANCE` is a plain static field access with nothing observable, so returning it once after the switch changes nothing.

I plan to do the cast and the unboxing once, and keep the `intValue()` call as a bare statement. It is the existing way the second argument is checked to be an `Integer`, and I do not want to drop that check. I store `SpanUtils.spreadBits(1)` in one local named `changed`. Then each case makes its call and breaks, and the method ends with a single `return Unit.INSTANCE`.

Cases 6 and 7 become stacked labels in front of one `showOpenInAppDialog` call. The comment above them currently says the two arms make the same call. I will reword it so it states that the indices share one call, which is now what the code literally shows.

I considered two other shapes the code hints at. One is a Java switch expression or arrow labels. Another is a table of method references indexed by `opIndex`. Both would be shorter. But the file is written in plain classic `switch` style with colon labels, and the section functions take a `Composer` and an int. A lookup table would need a functional interface and would make the "index outside 0 to 8 goes to the default" rule awkward, because negative and large indices both have to land on `tabIcon`. A classic switch with `break` keeps the default-for-everything-else behaviour without any extra code and stays in the file's idiom. So I keep the statement form and only strip the duplication.

The header comment describes the per-branch work: "Each branch casts the first argument…" and so on. After the rework that description is false, because the cast and unboxing happen once before dispatch. I will rewrite it to say the arguments are prepared once, then each index calls its section with the stored tab and `spreadBits(1)`, and the unit value is returned. I will keep the remark about adding one more index before the default. The comment on case 8 and the comment on the default arm stay true and stay as they are.

Edge cases all behave as before. If `obj2` is not an `Integer`, the cast throws `ClassCastException` before any section function is reached, exactly as it does now inside each arm. If `obj2` is null, the unboxing throws `NullPointerException` at the same point as before. If `obj` is null, the cast succeeds and null is passed on to the section, as today. If `obj` is some other type, the `Composer` cast fails first, again before anything else runs. A negative `opIndex` still falls through to `default` and draws the tab icon. The constructor, including its unused second int parameter, and the public fields stay untouched. Callers that build the object with indices 0, 1, 2, 6, 7 and 8 therefore keep compiling and get the same calls.

Take `opIndex` 4 with a composer and `Integer.valueOf(0)`. Today the arm casts, unboxes to 0, and calls `ToolbarContent.tabsButton(target, composer, spreadBits(1))` before returning the unit value. With the new lines, the same cast and unboxing run, `changed` holds the same `spreadBits(1)` result, and `tabsButton` gets the same three arguments. The method still returns `Unit.INSTANCE`. Take `opIndex` 7. It currently runs its own copy of the case-6 body and calls `BrowserPageScreens.showOpenInAppDialog`. Afterwards it falls on the shared label and makes that very call with identical arguments.

A test should pin down the mapping from index to section function for every index from 0 to 8. It should also cover at least one index above 8 and one negative index reaching `tabIcon`. It should check that indices 6 and 7 both reach `showOpenInAppDialog`, that the return value is `Unit.INSTANCE`, and that a non-Integer second argument still throws before any section is invoked.

Nothing outside `invoke` and the header comment needs to change. No imports are added or removed, since `Composer`, `Unit` and `Function2` are all still used.

@@ -1,9 +1,9 @@
 /*
- * Adapts ten browser-tab UI calls to a two-argument function, chosen by opIndex. Each branch casts
- * the first argument to the composer type and unboxes the second argument without using it. It
- * then calls its section with the stored tab and spreadBits(1), and returns the unit value. The
- * branches share no state beyond the tab, so adding a case means adding one more index before the
- * default.
+ * Adapts ten browser-tab UI calls to a two-argument function, chosen by opIndex. The first
+ * argument is cast to the composer type and the second is unboxed without being used, once, before
+ * dispatch. Each index then calls its section with the stored tab and spreadBits(1), and the unit
+ * value is returned. The branches share no state beyond the tab, so adding a case means adding one
+ * more index and call before the default.
  */
 package unnamed;
 
@@ -25,70 +25,42 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = SpanUtils.spreadBits(1);
         switch (this.opIndex) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Unit unit = Unit.INSTANCE;
-                BrowserInternalPages.blankPageSection(this.target, composer, SpanUtils.spreadBits(1));
-                return unit;
+                BrowserInternalPages.blankPageSection(this.target, composer, changed);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Unit unit2 = Unit.INSTANCE;
-                BrowserInternalPages.helpPage(this.target, composer2, SpanUtils.spreadBits(1));
-                return unit2;
+                BrowserInternalPages.helpPage(this.target, composer, changed);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Unit unit3 = Unit.INSTANCE;
-                BrowserInternalPages.aboutSection(this.target, composer3, SpanUtils.spreadBits(1));
-                return unit3;
+                BrowserInternalPages.aboutSection(this.target, composer, changed);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Unit unit4 = Unit.INSTANCE;
-                ToolbarContent.loadProgress(this.target, composer4, SpanUtils.spreadBits(1));
-                return unit4;
+                ToolbarContent.loadProgress(this.target, composer, changed);
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Unit unit5 = Unit.INSTANCE;
-                ToolbarContent.tabsButton(this.target, composer5, SpanUtils.spreadBits(1));
-                return unit5;
+                ToolbarContent.tabsButton(this.target, composer, changed);
+                break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Unit unit6 = Unit.INSTANCE;
-                ToolbarContent.profilesButton(this.target, composer6, SpanUtils.spreadBits(1));
-                return unit6;
-            // Cases 6 and 7 make the same call, so both indices show the open-in-app dialog.
+                ToolbarContent.profilesButton(this.target, composer, changed);
+                break;
+            // Indices 6 and 7 share one call, so both show the open-in-app dialog.
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Unit unit7 = Unit.INSTANCE;
-                BrowserPageScreens.showOpenInAppDialog(this.target, composer7, SpanUtils.spreadBits(1));
-                return unit7;
             case 7:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Unit unit8 = Unit.INSTANCE;
-                BrowserPageScreens.showOpenInAppDialog(this.target, composer8, SpanUtils.spreadBits(1));
-                return unit8;
+                BrowserPageScreens.showOpenInAppDialog(this.target, composer, changed);
+                break;
             // Case 8 draws all page dialogs through showPageDialogs rather than a single one.
             case 8:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Unit unit9 = Unit.INSTANCE;
-                BrowserPageScreens.showPageDialogs(this.target, composer9, SpanUtils.spreadBits(1));
-                return unit9;
+                BrowserPageScreens.showPageDialogs(this.target, composer, changed);
+                break;
             // Any index outside 0 to 8, including negative ones, draws the tab icon.
             default:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Unit unit10 = Unit.INSTANCE;
-                TabGroupUi.tabIcon(this.target, composer10, SpanUtils.spreadBits(1));
-                return unit10;
+                TabGroupUi.tabIcon(this.target, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
